Every row in the astro table has a code column, but nothing in the helper can ever write it or search by it. New rows always get a null code, updates only touch html, and the only query returns every row. So callers that want to tag a stored page with a code, and find it again later, cannot do so. We want to be able to give a row a code when inserting it, change or clear a row's code later, and fetch just the rows with a given code. Existing calls must keep working exactly as they do now.

The table is created with three columns, `_id`, `code` and `html`. The only writers are `insert(String html)` and `update(int id, String html)`, and both put `FIELD_HTML` alone into their `ContentValues`. The comment inside `insert` says plainly that the code column of a new row stays null. The comment inside `update` says code keeps its stored value. Since nothing ever stores a value, that stored value is always null. The only reader, `select()`, runs `db.query` with every filter argument null, so it returns all rows. The `code` column is part of the schema and `FIELD_CODE` is public, yet the helper gives no way to put a value in it or to filter on it.

The gap is what needs closing. I add the ability to set the code on insert, to set or clear it on update, and to query rows by code. I do not touch the schema. `onCreate` already makes the column, so existing databases need no migration. I also leave `DATABASE_VERSION` alone, because raising it would send every installed database through `onUpgrade`, and that drops the table and all its rows.

For inserting, I add `insert(String code, String html)` and have the existing `insert(String html)` delegate to it with a null code. The two overloads differ in how many arguments they take, so a call like `insert(null, html)` cannot be ambiguous. Inside the new method I put `FIELD_CODE` into the values only when the code is not null. The values passed to `db.insert` for the one-argument call are then exactly what they are today: only `html`. The new row's code stays null, and the return value is still the row id or -1. The existing comment about code staying null is no longer true of the two-argument form, so I rewrite it. It now says that a null code leaves the column unset, and it keeps the note about the return value.

One alternative is to always call `cv.put(FIELD_CODE, code)`, even when the code is null. That would store an explicit NULL, which gives the same stored value. But it changes what the one-argument path hands to SQLite, and skipping the put keeps old callers' behaviour obviously identical. So I skip it.

For updating, I leave `update(int id, String html)` untouched, so its promise that code keeps its stored value still holds. I add a separate `update(int id, String code, String html)` that writes both columns. In this form a null code really is put into the values, which clears whatever code the row had. That is the only way a caller can remove a code, and I say so in the method's comment, pointing callers who want to keep the code back to the two-argument form. The where clause is the same bound `_id = ?` as the existing update, so an id with no matching row again updates nothing.

I considered a single method that only changes the code. I decided against it. A caller that is setting a code usually has the html at hand as well, and writing both in one statement avoids two separate writes.

For reading, I add `selectByCode(String code)` rather than overloading `select`. Another `select` overload would make `select()` and `select(null)` read very differently for nearly the same call, and a distinct name makes the filter obvious at the call site. A non-null code is bound as an argument with `code = ?`, matching how `delete` and `update` already bind the id, so the value is never spliced into the SQL. A null code cannot be matched with `= ?`, since SQL equality with NULL is never true. So for null I build `code IS NULL` with no arguments. That lets a caller find exactly the rows that were inserted without a code, which includes every row written through the old one-argument insert. Unlike `select()`, the new query orders by `FIELD_ID`, so rows with the same code come back in insertion order, which is what a caller picking among duplicates would expect. As with `select()`, the caller owns the cursor and must close it, and I keep that wording in the comment.

Codes are not unique. The column has no constraint and I add none, because adding one would mean changing the schema. So `selectByCode` may return several rows or none, and callers must handle either. The match is an exact text comparison, so "a1" does not find "A1". I state both in the comments rather than leave them implicit. I also extend the short comment next to `FIELD_CODE` and the header comment, so anyone reading the class learns that rows can carry a code and be looked up by it.

Take an example. Today, `insert("<p>x</p>")` returns some id n, and the row is (n, null, "<p>x</p>"). There is no call that yields a row whose code is "A1". Under the new lines, `insert("A1", "<p>x</p>")` stores (m, "A1", "<p>x</p>"), and `selectByCode("A1")` returns a cursor over that single row. `selectByCode(null)` returns row n but not row m. A later `update(m, null, "<p>y</p>")` turns row m into (m, null, "<p>y</p>"), while `update(m, "<p>z</p>")` would have changed only the html and left "A1" in place.

The existing test path inserts html only, updates html only, reads it back through `select()` and deletes by id. Every method it calls keeps its signature and behaviour. `insert(String)` still returns the row id, `update(int, String)` still writes only html, and `select()` still has no filter. It compiles and behaves as before.

A test for the new feature should pin down several things. It should insert with a code and check that `selectByCode` returns exactly that row, with both `FIELD_CODE` and `FIELD_HTML` as stored. It should check that a code nobody used yields an empty cursor. It should check that a row inserted with the one-argument form has a null code and shows up under `selectByCode(null)`. It should check that two rows sharing a code come back in `_id` order. Finally, it should cover both update forms: the three-argument update with a null code clears the code, and the two-argument update leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of text rows, each with an autoincrement _id, a code column and an html
- * column, and offers select, insert, delete and update over it. The helper opens the database when
+ * column, and offers select, insert, delete and update over it. A row can be given a code when it is
+ * inserted or updated, and rows can be looked up by code. The helper opens the database when
  * first read or written, and it builds the table when the database is first created.
  */
 package cn.alratec.astro;
@@ -24,6 +25,8 @@
     //字段html
     public static final String FIELD_HTML = "html";
     //字段code
+    // Optional, not unique; set through insert(code, html) or update(id, code, html) and searched
+    // with selectByCode.
     public static final String FIELD_CODE = "code";    
 
     public MyDB(Context context) {  
@@ -61,17 +64,49 @@
           
         return cursor;  
     }
+
+    /**
+     * 按code查询
+     */
+    public Cursor selectByCode(String code) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Codes are not unique, so this may return several rows or none, ordered by _id. A non-null
+        // code is bound and compared exactly; a null code matches rows whose code was never set.
+        // The caller owns the cursor and must close it.
+        String where;
+        String[] whereValue;
+        if (code == null) {
+            where = FIELD_CODE + " IS NULL";
+            whereValue = null;
+        } else {
+            where = FIELD_CODE + " = ?";
+            whereValue = new String[] { code };
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, FIELD_ID);
+
+        return cursor;
+    }
     
     /**  
      * 增加  
      */     
     public long insert(String html) {  
+        return insert(null, html);
+    }
+
+    /**
+     * 增加(带code)
+     */
+    public long insert(String code, String html) {
         SQLiteDatabase db = this.getWritableDatabase();  
         
         ContentValues cv = new ContentValues();
 
-        // Only html is set, so the code column of a new row stays null; insert returns the new row
-        // id, or -1 on failure.
+        // A null code leaves the code column unset, so it stays null as with insert(html); insert
+        // returns the new row id, or -1 on failure.
+        if (code != null) {
+            cv.put(FIELD_CODE, code);
+        }
         cv.put(FIELD_HTML, html);
           
         long row = db.insert(TABLE_NAME, null, cv);  
@@ -108,4 +143,21 @@
         db.update(TABLE_NAME, cv, where, whereValue);    
     }  
 
+    /**
+     * 修改(带code)
+     */
+    public void update(int id, String code, String html) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String where = FIELD_ID + " = ?";
+        String[] whereValue = { Integer.toString(id) };
+
+        ContentValues cv = new ContentValues();
+        // Both columns are written, so a null code clears the stored one; use update(id, html) to
+        // keep it. An id with no matching row updates nothing.
+        cv.put(FIELD_CODE, code);
+        cv.put(FIELD_HTML, html);
+        db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
 }
